The month picker on the asset management status screen offers only the 61 months before the base date. When a result's start period is older than that, its month is missing and nothing gets selected, so the picker disagrees with the result. Offer every month back to the start period and select it; otherwise keep the list unchanged.

The picker's items come from a fixed range, `(-61..-1)`, counted in months from the base date. The selection step then looks in `months` for the item with the same year and month as `startPeriod`. If the start period is older than the first item, the search finds no match and `selectItem` is never called. The list is replaced by then, so the picker has new items but no selection that belongs to this result.

I want the lower end of the range to depend on the start period, with 61 as the minimum. A small helper next to the `calendar` extension counts calendar months from the `YEAR` and `MONTH` fields, and `maxOf(61, ...)` picks the larger count. Prepending only the start month would also make it selectable, but it would leave a hole between that month and the next item. Selecting the oldest available month instead would show a start period that is not the result's own. The day of the month must not influence the count, because the selection compares only year and month, so a difference in milliseconds or days would be the wrong measure.

Take base date 2022-01-05 and start period 201611. At present the list runs from December 2016 to December 2021, and November 2016 is not in it. With the change the count is 6 * 12 + (0 - 10) = 62, so the list begins at November 2016 and that item matches. With start period 202201 the count is 0, so the list keeps its 61 months and there is still no match, because the base date's own month is never offered. A start period after the base date gives a negative count and also falls back to 61.

A test should pin down the 62-month case, including the selected month, and the exact boundary of 61, where the list must not grow. It should also keep the 202201 case, which an existing test already passes to `selectBaseDateMonth`. The presenter's call needs no change, since the signature stays the same. The comments that describe a fixed 61 items have to be corrected too.

@@ -108,6 +108,15 @@
         }
 
     /**
+     * Counts calendar months and ignores the day, so the result is negative when from lies in a
+     * later month than to.
+     */
+    private fun monthsBetween(from: Date, to: Date): Int {
+        val years = to.calendar.get(Calendar.YEAR) - from.calendar.get(Calendar.YEAR)
+        return years * 12 + to.calendar.get(Calendar.MONTH) - from.calendar.get(Calendar.MONTH)
+    }
+
+    /**
      * Reads the current result once, so the label does not follow later emissions. A missing
      * result, an unparsable base date or a failed format each returns the common empty string.
      */
@@ -295,17 +304,18 @@
             DateFormatter.parse(baseDate, context.getString(R.string.date_pattern_yyyymmdd_hyphen))
         } ?: return
 
-        // The months from 61 months to 1 month before the base date
-        val months = (-61..-1).map { m ->
+        // The 61 months before the base date, or more when the start period is older than those
+        val monthCount = maxOf(61, monthsBetween(startPeriod, baseDate))
+        val months = (-monthCount..-1).map { m ->
             baseDate.calendar.apply { add(Calendar.MONTH, m) }.time
         }
-        // The 61 items run oldest first, each built from the base date with its own calendar.
+        // The items run oldest first, each built from the base date with its own calendar.
         // Items are set before selection, so the Date selected below is one of the list's own
         // instances.
         yearMonthPickerVM.setItems(months)
 
-        // Selects the month matching the start period's year and month. If the start period lies
-        // outside the 61 months, selectItem is not called at all.
+        // Selects the month matching the start period's year and month. If the start period is not
+        // before the base date's month, selectItem is not called at all.
         months
             .filter { it.calendar.get(Calendar.YEAR) == startPeriod.calendar.get(Calendar.YEAR) }
             .firstOrNull { it.calendar.get(Calendar.MONTH) == startPeriod.calendar.get(Calendar.MONTH) }
